Plain user profiles can be fetched for many uids in one request, but the extended profile cannot. Whether the key is a uid, a mobile number or a staffId, each request covers one person and returns one result. Anything that needs extended details for a group, such as a member list, must send one request per person and gather the callbacks itself. Please let callers fetch extended profiles for several people at once by each of those three keys. Existing lookups must keep their signatures and behaviour, and the documentation should say what callers may assume about the returned collection.

The interface is uneven. getUserProfileByUids takes a List<Long> and answers once with a UserProfileModelList, so a group of plain profiles costs one request. The extension lookups have no such form: getUserProfileExtensionByUid takes one Long uid with one Long corpIdL, getUserProfileExtensionByMobileV2 takes one String, and getUserProfileExtensionByStaffId takes one staffId with one corpId. Each hands its RequestHandler a single UserProfileExtensionModel. The cause is simply that the batch idea was applied to one kind of profile and not to the other.

Take uids 101, 102 and 103 in corp 9. With the present declarations that is three calls, (101, 9), (102, 9) and (103, 9), with three handlers, and the caller has to count completions and decide what to do if the second one fails. With the new declaration it is one call carrying the list [101, 102, 103] and corp 9, and one handler that receives a List<UserProfileExtensionModel>. Staff ids "s1" and "s2" in one corp go from two calls to one in the same way.

I add a separate plural method for each key instead of one general query that accepts any kind of id. The present interface already names the key in the method name, and the keys do not take the same arguments: uid and staffId come with a corp, mobile does not. A combined method would need optional parameters whose valid combinations only a comment could explain. I also prefer distinct plural names to overloading the singular ones, because a remote interface probably routes by method name, and two shapes under one name would be a needless risk.

One corp id applies to the whole list in the uid and staffId forms. The alternative is a list of pairs, which would need a new request model, and the group case that motivates this is people of one corp anyway. For staffId the restriction matters more, since the existing lookup only identifies a person by staffId together with corpId; I spell that out in the comment so nobody mixes corps in one list. A small gain on the uid form is that List<Long> and Long cannot be swapped silently. The single lookup takes two Longs, and its caller in UserProfileRPC passes variables named corpId and uid in the reverse of the declared order. That deserves its own check, and I leave it alone here.

For the result I use List<UserProfileExtensionModel> directly. The plain batch uses a wrapper model, but it is typed for the other profile, and inventing a matching wrapper would mean another file. Whether the RPC layer decodes a bare list as a top-level result still has to be confirmed; I expect that it does, since it already has to carry a List<Long> as an argument.

Caching needs a decision. getUserProfileExtensionByUid carries AntRpcCache, while getUserProfileByUids does not. I follow the batch precedent and leave the annotation off all three new methods. If the cache is keyed on arguments, as it probably is, a list that differs by one person would miss anyway. The comments state this, so the difference from the single uid lookup does not look like an oversight.

The edge case that callers will trip over is an id with no match. Nothing in these declarations promises one entry per id or the same order, so reading result index 1 as the answer for 102 would be unsafe. Each new comment therefore says that neither count nor order is guaranteed. I make no statement about an empty list, because that is for the server to define.

The existing methods stay exactly as declared, so current callers compile and send what they send today. The remote side has to offer the three new operations before anyone switches to them, and that must be agreed first. A test should pin down, against a stubbed service, that one call with several ids yields one callback, and that a shorter or reordered list is handled by the consumer. The plain batch also gets cross references, so someone starting there finds the extended forms.

@@ -29,6 +29,9 @@
      * 根据复数uid取profile数据
      *
      * @param uids 用户uids
+     * @see #getUserProfileExtensionByUids(List, Long, RequestHandler)
+     * @see #getUserProfileExtensionByMobiles(List, RequestHandler)
+     * @see #getUserProfileExtensionByStaffIds(List, Long, RequestHandler)
      */
     public void getUserProfileByUids(List<Long> uids, RequestHandler<UserProfileModelList> callback);
 
@@ -42,6 +45,20 @@
      */
     @AntRpcCache
     public void getUserProfileExtensionByUid(Long uid, Long corpIdL, RequestHandler<UserProfileExtensionModel> callback);
+
+    /**
+     * 通过复数uid批量获取用户资料扩展信息
+     *
+     * 所有uid使用同一个corpId
+     * 返回结果的数量和顺序不保证与入参一致, 请勿按下标对应
+     * 与getUserProfileByUids一致, 不使用AntRpcCache
+     *
+     * @param uids     用户uids
+     * @param corpIdL  corpId
+     * @param callback 返回扩展信息列表
+     * @see #getUserProfileExtensionByUid(Long, Long, RequestHandler)
+     */
+    public void getUserProfileExtensionByUids(List<Long> uids, Long corpIdL, RequestHandler<List<UserProfileExtensionModel>> callback);
 
     /**
      * 按关键词搜索人
@@ -83,6 +100,19 @@
      */
     public void getUserProfileExtensionByMobileV2(String mobile, RequestHandler<UserProfileExtensionModel> callback);
 
+    /**
+     * 通过复数手机号批量获取用户资料扩展信息
+     *
+     * 手机号格式与getUserProfileExtensionByMobileV2相同
+     * 返回结果的数量和顺序不保证与入参一致, 请勿按下标对应
+     * 与getUserProfileByUids一致, 不使用AntRpcCache
+     *
+     * @param mobiles  手机号码列表
+     * @param callback 返回扩展信息列表
+     * @see #getUserProfileExtensionByMobileV2(String, RequestHandler)
+     */
+    public void getUserProfileExtensionByMobiles(List<String> mobiles, RequestHandler<List<UserProfileExtensionModel>> callback);
+
 
     /**
      * 通过corpId和staffId获取用户
@@ -92,4 +122,18 @@
      */
     public void getUserProfileExtensionByStaffId(String staffId, Long corpId, RequestHandler<UserProfileExtensionModel> callback);
 
+    /**
+     * 通过corpId和复数staffId批量获取用户
+     *
+     * staffId需要与corpId一起确定用户, 所有staffId必须属于同一个corpId
+     * 返回结果的数量和顺序不保证与入参一致, 请勿按下标对应
+     * 与getUserProfileByUids一致, 不使用AntRpcCache
+     *
+     * @param staffIds staffId列表
+     * @param corpId   corpId
+     * @param callback 返回扩展信息列表
+     * @see #getUserProfileExtensionByStaffId(String, Long, RequestHandler)
+     */
+    public void getUserProfileExtensionByStaffIds(List<String> staffIds, Long corpId, RequestHandler<List<UserProfileExtensionModel>> callback);
+
 }
